The promo countdown cannot be paused. Once started it runs to the end whether or not anyone is looking. If the screen goes to the background halfway through, the user comes back to find the counter already gone and the close button or image revealed, without having waited the intended time. The same happens with the delay before the interstitial ad. The private pause stub in the class does nothing.

The countdown should be able to stop and later continue with the time that was left. The counter and progress bar should pick up where they stopped, and a countdown that has already finished should ignore pause requests.

The class is a CountDownTimer subclass with three behaviours selected by the `phase` field. Phase 0 counts 4000 ms on a ProScreen and phase 2 counts 8000 ms on a ProActivity, both ticking every 1000 ms. On each tick they write `ceil(millisUntilFinished / 1000.0)` into a text view and set the circular bar to the total minus that value. In `onFinish` they show an image or close button and hide the bar and counter. Phase 1 ticks every 500 ms without doing anything. When it finishes, it dismisses the progress dialog and calls `loadFullInterstitialAd`.

Nothing in the class lets the countdown stop and later continue. The only hint of such a feature is the private `pause(long millisUntilFinished)` method, which has an empty body. Android's CountDownTimer gives callers `cancel()`, but cancelling loses the remaining time. Its duration is fixed in the constructor, so the same instance cannot be restarted for a shorter span. The screens create the timer with `new PromoCountdownTimer(this).start()`. BaseActivity does the same with the interstitial delay. So today the countdown simply runs to its end.

I want a real `pause()` and `resume()` on the timer. Pausing cancels the underlying timer and remembers how much time was left. Resuming has to start a new CountDownTimer, because the duration cannot change. That new timer keeps the same `phase` and `target`, so the pairing the header comment insists on is preserved automatically.

I considered keeping the stub's signature and having callers pass in the remaining milliseconds. That pushes the bookkeeping onto every screen, even though the timer already receives `millisUntilFinished` on each tick. The timer should track this itself. I considered one more approach: stop extending CountDownTimer and wrap an inner timer instead. That would change the class's supertype, and `start()` is called on it from three places. Keeping the subclass and adding a private four-argument constructor (`phase`, `target`, `millisToRun`, `tickInterval`) is less disruptive. The three public constructors then become one-line `this(...)` calls with exactly the durations and intervals they pass to `super` today: 500 ms for phase 1, 4000/1000 for phase 0, and 8000/1000 for phase 2.

The timer needs a few fields. `tickInterval` lets a resumed timer use the same tick rate. `millisLeft` starts at the full duration and is updated on every tick. `lastTickAt` holds `SystemClock.elapsedRealtime()` at the latest tick. `paused` and `finished` flags cover the two states, and `successor` holds the timer that continues after a resume. SystemClock comes from android.os, the same package as CountDownTimer, so it needs only one new import.

The time left at pause should be accurate to less than a tick. Using only the value from the last tick would hand back up to a full second in phases 0 and 2. So `pause()` subtracts the real time elapsed since `lastTickAt` and clamps at zero. If no tick has arrived yet, `lastTickAt` is still 0 and the full duration is kept. That covers a pause called before the first tick is delivered.

Consider phase 0. Suppose the latest tick reported 2999 ms, so the counter reads 3 and the bar shows 4 − 3 = 1. Today, if the screen goes to the background 500 ms later, the timer keeps going. About 2.5 seconds after that, `onFinish` shows the image and hides the bar and counter while nobody is watching. With the new code, a pause at that moment stores 2999 − 500 = 2499 ms. A later `resume()` starts a 2499 ms timer on the same ProScreen. Its first tick gives `ceil(2.499) = 3` and progress 1, exactly where the display stopped. It then continues through 2 and 1 before finishing. The display math needs no change because progress is always derived from seconds left against the phase total of 4 or 8, not from the timer's own duration.

Phase 1 works the same way with its 500 ms tick. Suppose BaseActivity starts it with some delay and the last tick reported 1200 ms. A pause 200 ms later leaves 1000 ms, and resuming starts a 1000 ms timer with a 500 ms tick. After that time it dismisses the dialog and loads the ad, just as the original would have.

There are several edge cases. If the countdown is paused in its last instant, the clamp gives 0 ms. CountDownTimer's `start()` with a non-positive duration calls `onFinish()` straight away, so resuming finishes immediately, and that is the right outcome. A second `pause()` while already paused returns early. Otherwise it would subtract the elapsed time again from an already adjusted value. `pause()` after `onFinish` does nothing because `onFinish` sets `finished` and zeroes `millisLeft`. `resume()` when nothing is paused returns the timer itself without starting anything.

Callers that keep a reference to the original timer should still be able to control the countdown after a resume. So the original records its `successor`, and `pause()`, `resume()`, `isPaused()` and `getMillisLeft()` forward to it when set. Resuming the original twice therefore does not start two timers. The second call reaches the successor, which is not paused and returns itself. The one gap is `cancel()`, which is final in CountDownTimer and cannot be forwarded. I say so in the header comment: a caller that cancels must hold the timer that `resume()` returns.

`onTick` records `millisLeft` and `lastTickAt` before the switch, so phase 1's otherwise empty case also keeps its remaining time current. `onFinish` sets `finished` before running the phase's work. That way a `pause()` triggered from within that work, for example by the interstitial ad taking focus, is ignored rather than cancelling an already finished timer. The rest of `onTick` and `onFinish` is untouched, so the visible behaviour of an uninterrupted countdown is exactly as before.

The existing callers compile unchanged. `new PromoCountdownTimer(this).start()` resolves to the ProScreen or ProActivity constructor as before. `PromoCountdownTimer(this, interstitialDelay).start()` resolves to the two-argument constructor. The `phase` and `target` fields stay public and final. The private stub becomes the public `pause()` with no arguments. Nothing outside the class could call the old private method, so no caller breaks. Until the screens start calling `pause()` and `resume()` from their lifecycle, they get the same behaviour they get today.

I also update the header comment to describe pausing. I extend the phase 0 rounding comment to show a resumed timer's first reading: 2500 ms left gives `ceil(2.5) = 3`. The comment's earlier claim that the first tick shows 4 holds for a fresh timer, but not for one resumed with 3000 ms or less left.

A test should pin down several things. A phase 0 timer paused with 2499 ms left and then resumed should first show 3 with progress 1. `getMillisLeft()` should never increase across a pause, and a double `pause()` should not shrink it further. `resume()` on an unpaused timer should return the same instance. A timer paused at 0 ms should reach `onFinish` when resumed. `pause()` after `onFinish` should leave `isPaused()` false. Pausing the original after a resume should stop the successor. Running a timer that is never paused should still produce the same counter, progress and visibility changes as today.

@@ -6,10 +6,17 @@
  * and loads a full interstitial ad on any BaseActivity. Ticks and finish cast target to the screen
  * type that matches the phase, so phase and target type must stay paired as the constructors set
  * them.
+ *
+ * A running countdown can be paused, for example while its screen is in the background, and
+ * resumed later with the time that was left. CountDownTimer cannot change its own duration, so
+ * resume() starts a fresh timer of the same phase and target for the remaining time and returns
+ * it. pause() and resume() on the original are forwarded to that timer, but cancel() is not, so
+ * callers that cancel must hold on to the timer that resume() returns.
  */
 package app.premium;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,36 +43,111 @@
      */
     public final BaseActivity target;
 
+    /**
+     * Interval between ticks, reused when the countdown is resumed.
+     */
+    private final long tickInterval;
+
+    /**
+     * Time left as of the latest tick or pause, or the full duration before the first tick.
+     */
+    private long millisLeft;
+
+    /**
+     * elapsedRealtime of the latest tick, 0 until the first tick arrives.
+     */
+    private long lastTickAt;
+
+    private boolean paused;
+
+    private boolean finished;
+
+    /**
+     * Timer that carries on this countdown after resume(), or null.
+     */
+    private PromoCountdownTimer successor;
+
+    private PromoCountdownTimer(int phase, BaseActivity target, long millisToRun, long tickInterval) {
+        super(millisToRun, tickInterval);
+        this.phase = phase;
+        this.target = target;
+        this.tickInterval = tickInterval;
+        this.millisLeft = millisToRun;
+    }
+
     public PromoCountdownTimer(BaseActivity target, long millisToRun) {
         // Ticks every 500 ms but only onFinish does work in this phase.
-        super(millisToRun, 500L);
-        this.phase = 1;
-        this.target = target;
+        this(1, target, millisToRun, 500L);
     }
 
     public PromoCountdownTimer(ProScreen target) {
         // 4000 ms in total, one tick per second.
-        super(4000L, 1000L);
-        this.phase = 0;
-        this.target = target;
-    }
-
-    private void pause(long millisUntilFinished) {
+        this(0, target, 4000L, 1000L);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left so resume() can continue it. Does
+     * nothing once the countdown has finished or while it is already paused.
+     */
+    public void pause() {
+        if (successor != null) {
+            successor.pause();
+            return;
+        }
+        if (finished || paused) {
+            return;
+        }
+        cancel();
+        if (lastTickAt != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+            millisLeft = Math.max(0L, millisLeft - elapsed);
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left and returns the timer now running
+     * it. Returns the running timer unchanged when nothing is paused. A countdown paused in its
+     * last moments finishes as soon as it is resumed.
+     */
+    public PromoCountdownTimer resume() {
+        if (successor != null) {
+            return successor.resume();
+        }
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        successor = new PromoCountdownTimer(phase, target, millisLeft, tickInterval);
+        successor.start();
+        return successor;
+    }
+
+    public boolean isPaused() {
+        return successor != null ? successor.isPaused() : paused;
+    }
+
+    /**
+     * Time left in this countdown as of the latest tick or pause, following it across resume().
+     */
+    public long getMillisLeft() {
+        return successor != null ? successor.getMillisLeft() : millisLeft;
     }
 
     public PromoCountdownTimer(ProActivity target) {
         // 8000 ms in total, one tick per second.
-        super(8000L, 1000L);
-        this.phase = 2;
-        this.target = target;
+        this(2, target, 8000L, 1000L);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
         switch (phase) {
             case 0:
                 // Rounds up so the counter reads whole seconds and shows no 0 during ticks: 2999
                 // ms left gives ceil(2.999) = 3, and about 4000 ms at the first tick gives 4.
+                // A timer resumed with 2500 ms left starts at ceil(2.5) = 3.
                 int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
                 ProScreen s = (ProScreen) this.target;
                 FiltersAndProScreenBinding binding = s.binding;
@@ -112,6 +194,8 @@
 
     @Override
     public void onFinish() {
+        finished = true;
+        millisLeft = 0L;
         switch (phase) {
             case 0:
                 // Countdown done: show the image and hide the progress bar and counter
